The kongfu detail dialog never returns to its normal state once a mode has been chosen. After isChoosePower, the normal stats block stays hidden, the power block stays visible and the choose button keeps its label and click handler. Every value written by the setters also survives. If one dialog instance is shown again for a different entry, it can show the wrong block, a choose button that acts on the previous entry, or numbers from the previous entry. Closing the dialog should bring back the layout's own state, so each showing starts clean.

The dialog finds all its views once in the constructor, and after that only the setters and the two mode methods change them. isChoosePower makes layoutNomal INVISIBLE, makes layoutPower and the choose button VISIBLE, and relabels the button. isChooseDeathKill only shows and relabels the button. setChangeButtonListener attaches whatever handler the caller passes. Nothing ever undoes these changes. The onStop override is empty, so it adds nothing and does not even pass the call on to the platform.

The activity that uses this dialog keeps it in a field, myDetailDialog, and fills it for fist, sword, hidden weapon, power and death-kill entries. I still have to check whether it builds a fresh instance for every click or sometimes shows the same one again. Either way the dialog should not depend on that. As written, it is only correct when each instance is shown exactly once.

Here is the failing sequence on a reused instance. The caller shows a power entry: isChoosePower runs, the listener is set, and setPowerHP writes the HP and power values. The user closes the dialog with the confirm button. Next the caller fills the same instance for a fist entry with setName, setLevel(5), setMaxLevel, setExp("MAX"), setattLimit and setFightNumber, then shows it. Today layoutNomal is still INVISIBLE, so the limits and combat values that were just written are hidden. The power block still shows the old HP and power numbers. The choose button still reads "选用该种内功心法！" and still runs the power-selection handler, so one tap would select a power for an entry that is not a power at all.

Death-kill entries have a related problem. The comment on isChooseDeathKill says it leaves both stat layouts as they are. On a fresh instance, "as they are" means whatever the layout defines, and that is the intended death-kill look. On an instance that was used for a power entry, it means the power block stays up. So the method only gives the right result by luck.

Stale text is the third symptom. Different entry types call different setters. The sword and hidden-weapon paths set name, exp and describe, and I would have to check whether they also set level, limits and fight numbers every time. Any value they skip keeps whatever the previous entry wrote there. For example, a level view showing "5级" from one entry would appear under the next entry's name.

I see two ways to fix this. One is to add a public "normal mode" method and require every caller to call it. That pushes the burden onto callers and fails silently whenever one forgets. The better place is the close path. Dialog.dismiss calls onStop, and so do the confirm button's dismiss() and the back key's cancel. Resetting there means every showing starts from the same state, whoever closed the previous one and however it was closed. The empty onStop override is already in place, so I only need to fill it, and I also make it call super.onStop().

The next question is which state to reset to. I do not want to hard-code visibilities such as VISIBLE, GONE or empty text, because the real starting state lives in dialog_kongfu_detail. Copying it into Java would bring back the same problem whenever the XML changes. Instead, at the end of the constructor I record what the inflated layout gives me: the visibility of layoutNomal, layoutPower and choose, the text of choose, and the text of every value view. I keep the fifteen value views in one array so that recording and restoring them is a single loop, and no view can be missed in one place but not the other. A private restoreDefaults method then writes all of that back and passes null to setOnClickListener on the choose button. The old handler is released, and the button does nothing again until the next setChangeButtonListener, exactly as on a new instance.

For isChooseDeathKill I split out a smaller helper that restores only the two stat layouts, and call it before showing the button. On a fresh instance the layouts already hold their defaults, so the result is the same as today. On an instance left in power mode, the death-kill view now gets the normal block back. isChoosePower itself does not change. It still hides layoutNomal with INVISIBLE, which its comment explains as deliberate, and it still sets every view it cares about. I only add a line to its comment saying that closing the dialog brings the normal block back.

With the fix, the sequence above plays out differently. Closing after the power entry restores layoutNomal, layoutPower and choose to their layout visibilities, puts the choose label back to the layout text, and clears the handler. All fifteen value views get their layout texts back. The fist entry then shows its own limits and combat values, does not show the power block unless the layout shows it by default, and has no live choose button. If a later entry skips setLevel, the level view shows the layout's own text, not "5级" from before.

There is one behaviour change callers will notice, so I state it in the class comment. After a close, texts, modes and the choose handler are gone. A caller that dismisses the dialog and shows it again must set everything again, including the mode and the listener. From how the activity uses the dialog, it sets these each time it prepares one, so this should not break anything. The constructor comment about the choose button also gets a short addition: the listener is dropped again each time the dialog closes. setChangeButtonListener gets a doc comment saying the same. hide() does not go through onStop, so a dialog hidden that way keeps its state. That matches the platform's meaning of hide compared with dismiss, and I leave it alone.

Some edge cases need care. TextView.getText for text set from XML returns an immutable string or spanned string, so keeping the reference is safe and preserves any styling the layout has. setOnClickListener(null) leaves the button clickable but with no handler, which behaves like the fresh state where no listener was ever set. Restoring in onStop also runs after the very first showing, but by then the dialog is off screen, so the user never sees the texts change.

A test should show the dialog, call isChoosePower, set a listener and write values through every setter, then dismiss. It should then assert that layoutNomal, layoutPower and choose have the visibilities recorded at construction, that choose has its layout text and a click does nothing, and that every value view has its layout text. A second case should run isChooseDeathKill on an instance that was in power mode without being dismissed, and check that both stat layouts are back at their defaults while choose is VISIBLE with the death-kill label.

@@ -5,6 +5,9 @@
  * a mode before showing. isChoosePower swaps the normal stats block for the power block and
  * reveals the choose button, isChooseDeathKill only reveals that button, and
  * setChangeButtonListener decides what it does. The confirm button always closes the dialog.
+ * Closing the dialog puts every value view, both stat blocks and the choose button back to what
+ * the layout defines and forgets the choose listener, so an instance shown again for another entry
+ * starts clean and has to be filled and given its mode again.
  */
 package com.privanix.ducklegend.dialog;
 
@@ -42,6 +45,14 @@
 	Button choose = null;
 	LinearLayout layoutNomal = null;
 	LinearLayout layoutPower = null;
+	// Taken from the inflated layout at the end of the constructor; restoreDefaults() writes them
+	// back so a dialog shown again does not carry the previous entry's mode, button or values.
+	TextView[] valueViews = null;
+	CharSequence[] valueDefaults = null;
+	int nomalDefaultVisibility;
+	int powerDefaultVisibility;
+	int chooseDefaultVisibility;
+	CharSequence chooseDefaultText = null;
 
 	public KongfuDetailDialog(Context context, int theme)
 	{
@@ -74,9 +85,20 @@
 			}
 		});
 		// No click listener is set here; the choose button does nothing until
-		// setChangeButtonListener is called.
+		// setChangeButtonListener is called, and again after each time the dialog closes.
 		choose = (Button) findViewById(R.id.dialog_kongfu_detail_choose);
 		ImageButtonTools.setButtonFocusChangedRedToYellow(choose);
+		valueViews = new TextView[] { nameTv, levelTv, maxLevelTv, expTv, describeTv, resTv, strTv,
+				agiTv, iqTv, attackTv, defenseTv, slideTv, criticalTv, hpTv, powerTv };
+		valueDefaults = new CharSequence[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++)
+		{
+			valueDefaults[i] = valueViews[i].getText();
+		}
+		nomalDefaultVisibility = layoutNomal.getVisibility();
+		powerDefaultVisibility = layoutPower.getVisibility();
+		chooseDefaultVisibility = choose.getVisibility();
+		chooseDefaultText = choose.getText();
 	}
 
 	@Override
@@ -88,6 +110,33 @@
 	@Override
 	protected void onStop()
 	{
+		super.onStop();
+		// Every close (confirm, back key or the caller's dismiss) returns the dialog to the state
+		// the layout describes, so the next showing does not inherit the power block, the choose
+		// button and its listener, or values from the previous entry.
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every value view, both stat layouts and the choose button back to what the layout gave
+	 * them, and drops the choose listener.
+	 */
+	private void restoreDefaults()
+	{
+		for (int i = 0; i < valueViews.length; i++)
+		{
+			valueViews[i].setText(valueDefaults[i]);
+		}
+		restoreStatLayouts();
+		choose.setVisibility(chooseDefaultVisibility);
+		choose.setText(chooseDefaultText);
+		choose.setOnClickListener(null);
+	}
+
+	private void restoreStatLayouts()
+	{
+		layoutNomal.setVisibility(nomalDefaultVisibility);
+		layoutPower.setVisibility(powerDefaultVisibility);
 	}
 
 	public void setName(String str)
@@ -119,7 +168,7 @@
 
 	/**
 	 * Power-selection mode: layoutNomal is made INVISIBLE rather than GONE, so it keeps its space
-	 * in the layout while layoutPower is shown.
+	 * in the layout while layoutPower is shown. Closing the dialog brings the normal block back.
 	 */
 	public void isChoosePower()
 	{
@@ -148,15 +197,19 @@
 	}
 
 	/**
-	 * Unlike isChoosePower, this leaves both stat layouts as they are and only shows and relabels
-	 * the choose button.
+	 * Unlike isChoosePower, this keeps both stat layouts as the layout defines them, putting them
+	 * back first if power mode changed them, and only shows and relabels the choose button.
 	 */
 	public void isChooseDeathKill()
 	{
+		restoreStatLayouts();
 		choose.setVisibility(View.VISIBLE);
 		choose.setText("把它作为傍身绝招！");
 	}
 
+	/**
+	 * The listener stays attached only until the dialog closes; set it again before each showing.
+	 */
 	public void setChangeButtonListener(View.OnClickListener changeButtonListener)
 	{
 		choose.setOnClickListener(changeButtonListener);
